The vertical padding measure pass (variant 26) can report a negative height. It subtracts the doubled padding from the child's height and hands the result to the layout as it is, so a child shorter than that padding ends up below 0. The reported height should never drop below 0, just as variant 0 already guarantees for both axes. Results for taller children, and variant 0's own results, must not change.

The last branch of measure, which serves variant 26 and any value not listed, measures the child with constraints adjusted by totalPadding. It then reports placeable.c - totalPadding as the height. Nothing between that subtraction and scope.M checks the sign, and the comment above it even says that the height is not clamped at 0. Variant 0 does the same kind of subtraction on both axes but replaces a negative result with 0. A negative height is not a meaningful size, and the layout scope probably rejects it or passes a broken size on to the parent.

With the numbers from the comment, c0 gives 8 and totalPadding is 16. A child 40 high is reported as 24 high, which is right and stays so. A child 10 high is reported as -6 today and should be reported as 0. A child exactly 16 high gives 0 both before and after. The adjusted constraints probably ask the child for at least the extra height in most cases, which would make the negative result rare. That depends on what cb.x_2.c0 does with them, though, and still has to be checked. I don't want this branch to rely on it when variant 0 protects itself directly.

I could copy variant 0's inline if into the last branch, but that inline check exists in one branch and is missing from the other, which is exactly the gap here. I prefer a small private function, shrunkSize, which takes a size and a padding and returns the difference with a floor of 0. Both shrinking branches then use the same rule. For variant 0 this is only a rewrite: a child 100 by 50 with padding 20 still gives 80 by 30, and a width of 10 still gives 0. Clamping the constraints instead would change how the child is measured, and that goes further than the problem requires.

The rest of the last branch keeps its behavior. The width is still placeable.b, because only the height is reduced there. k_2 still receives the same placeable, the undoubled padding and the number 3, so the placement inputs are the same even when the height is clamped. Variant 0 already works this way, passing its full padding to k_2 whether or not a side was clamped. The comment that declares the missing clamp becomes false, so it has to describe the new result, and the description of measure should say that variant 26 is clamped as well.

A test should use a fake scope whose c0 returns 8 and run variant 26 with children 40, 16 and 10 high, expecting heights of 24, 0 and 0 with the width untouched. For variant 0, a padding of 20 with children 100 by 50 and 10 by 50 should give 80 by 30 and 0 by 30, which pins down that sharing the rule leaves that branch as it was.

@@ -546,11 +546,21 @@
     }
 
     /**
+     * Returns size less padding, or 0 when padding is larger than size. Every branch of measure
+     * that reports less than the child's own size goes through here, so none of them can hand a
+     * negative size to the layout.
+     */
+    private fun shrunkSize(size: Int, padding: Int): Int {
+        val shrunk = size - padding
+        return if (shrunk < 0) 0 else shrunk
+    }
+
+    /**
      * Variant 0 measures with the original constraints and reports a size smaller by padding on
      * each axis, clamped at 0. Variant 1 reports a size larger by padding. Variant 26 or any other
      * value measures with constraints adjusted by totalPadding and reports the child height less
-     * totalPadding. Each passes the placeable and padding to k_2 with 0, 1 or 3, so for 26 the
-     * number passed is not the variant itself.
+     * totalPadding, also clamped at 0. Each passes the placeable and padding to k_2 with 0, 1 or
+     * 3, so for 26 the number passed is not the variant itself.
      */
     fun measure(scope: q1.n0_2, measurable: q1.k0_2, constraints: Long): q1.m0_2 {
         val noAlignmentLines = vi.y_2.b
@@ -561,10 +571,9 @@
                 // 100 by 50, the reported size is 80 by 30; a child 10 wide gives -10, which is
                 // clamped to 0.
                 val padding = scope.c0(i0_2.a * 2)
-                val width = placeable.g0() - padding
-                val clampedWidth = if (width < 0) 0 else width
-                val height = placeable.b0() - padding
-                scope.M(clampedWidth, if (height < 0) 0 else height, noAlignmentLines, k_2(placeable, padding, 0))
+                val width = shrunkSize(placeable.g0(), padding)
+                val height = shrunkSize(placeable.b0(), padding)
+                scope.M(width, height, noAlignmentLines, k_2(placeable, padding, 0))
             }
 
             1 -> {
@@ -580,9 +589,9 @@
                 val totalPadding = padding * 2
                 // Here padding is c0 of j0.g_2.a and is doubled. If c0 gives 8, the constraints
                 // are adjusted with 16 and a child 40 high is reported as 24 high, with its width
-                // unchanged. Unlike in variant 0, the height is not clamped at 0.
+                // unchanged. A child 10 high gives -6, which is clamped to 0 as in variant 0.
                 val placeable = measurable.D(cb.x_2.c0(0, constraints, totalPadding))
-                val height = placeable.c - totalPadding
+                val height = shrunkSize(placeable.c, totalPadding)
                 scope.M(placeable.b, height, noAlignmentLines, k_2(placeable, padding, 3))
             }
         }
